The home page tests never show that a video task reward is kept across a reload of the page. A pull could bring back a fresh, payable task or reset the header's gold, and no test would notice. The existing video test also says a second tap does not pay again, but it never checks the gold afterwards. Both gaps should be covered.

The video test taps child 4 of the list and waits until the stub server holds 50 gold for `uid`. It then lays the list out until the label starts with "看视频领金币 23:59:", taps again and asserts that the dialog's message starts with "任务冷却中，23:59:". The comment above that last assertion says the second tap shows the time left "instead of paying again", but the test only checks the dialog. A build that showed the dialog and still paid another 50 gold would pass. The server's gold after the second tap should be pinned, and it should still be 50.

The second gap is the reload. The red packet test already uses `pull` on the `PullRefreshLayout` and waits for `isRefreshing()` to go false, and its comment says the pull makes the slot pick up the server's cooldown. Nothing checks the same for the video task. All of its wait text could come from state the tap set locally. A reload that rebuilt the list from a server reply without that wait would then turn the task back into a plain "看视频领金币" that pays again. I want a separate case. It taps the video task, waits for 50 gold, pulls, and waits for the refresh to finish. It then checks three things: the label still carries a wait starting "看视频领金币 23:59:", the header's `userGoldTv` reads "50", and a tap after the reload shows the cooldown dialog while the server still holds 50.

I keep this as a new test and do not extend the existing video test. That keeps each case to one story, which is how the file is already organised. I place it at the end of the file so it stays apart from the first case. It reuses only what the file already has: `pull`, `layout`, `text`, `loaded`, `idle`, `server.gold(uid)`, `TestSupport.idleUntil` and `ShadowDialog`. No new imports are needed.

The text checks keep the same bounds as the existing test. A reload in Robolectric time happens within the first minute after the tap, so "23:59:" is still the right prefix after the pull. The header and label checks sit inside `idleUntil` with a fresh `layout(list)` each time. As the red packet test's comment and the class comment explain, the header may lag behind and its children only show the latest data after another layout. The final gold check is a plain `assertEquals` after `idle()`, because a second payment would already have reached the server by then.

Take the case where a reload ignores the wait. Today nothing runs that path at all. In the new case the label after the pull would read just "看视频领金币", so the wait never matches and `idleUntil` fails. If a second tap paid again, `server.gold(uid)` would be 100, and the new `assertEquals(50, ...)` fails in both tests. When the behaviour is correct, both tests end with the dialog text starting "任务冷却中，23:59:" and the server at 50.

@@ -133,6 +133,7 @@
             // A second tap during the wait shows a dialog with the time left instead of paying
             // again.
             assertTrue(text(ShadowDialog.getLatestDialog(), R.id.messageTv).startsWith("任务冷却中，23:59:"));
+            assertEquals(50, server.gold(uid));
         }
     }
 
@@ -177,4 +178,29 @@
             });
         }
     }
+
+    @Test
+    public void aPullAfterTheVideoTaskKeepsItsWaitAndPaysNoMore() throws Exception {
+        try (ActivityController<HomeActivity> c = start()) {
+            HomeActivity a = c.get();
+            RecyclerView list = loaded(a);
+            list.getChildAt(4).findViewById(R.id.textTv).performClick();
+            TestSupport.idleUntil(() -> server.gold(uid) == 50);
+            // The pull reloads the page from the server, so the wait and the gold shown afterwards
+            // are the server's and not only what the tap set on the page.
+            PullRefreshLayout refresh = a.findViewById(R.id.pull_refresh_layout);
+            pull(refresh);
+            TestSupport.idleUntil(() -> !refresh.isRefreshing());
+            TestSupport.idleUntil(() -> {
+                layout(list);
+                return text(list.getChildAt(4), R.id.textTv).startsWith("看视频领金币 23:59:")
+                        && text(list.getChildAt(0), R.id.userGoldTv).equals("50");
+            });
+            list.getChildAt(4).findViewById(R.id.textTv).performClick();
+            idle();
+            // After the reload a tap still only shows the time left, and the server pays nothing more.
+            assertTrue(text(ShadowDialog.getLatestDialog(), R.id.messageTv).startsWith("任务冷却中，23:59:"));
+            assertEquals(50, server.gold(uid));
+        }
+    }
 }
